The "games you may also like" section always shows four columns, so on tablets and in landscape the cells stretch and the list runs to more rows than it needs. Use the extra width for more columns when there are enough games to fill them. Ordinary portrait phones should keep four.

The holder passes a fixed 4 to GridLayoutManager on every bind, whatever the width of the window. Four cells across suit a portrait phone, but on a wider window each cell simply gets wider. Eight games still take two rows there, although they could sit side by side. The count has to depend on the space available, and bindData is the natural place to decide it because it already builds a fresh layout manager each time.

I take the width from the configuration's screenWidthDp rather than adding a column parameter to the constructor. The game detail fragment registers this holder with nothing but its activity, and that call should stay as it is. The value is also already in dp and follows the window in split screen. I allow about 90dp per cell, so five columns first appear at 450dp. It is the window width and not the measured width of the list, so any side padding makes cells a little narrower than the figure suggests; that still has to be checked on a device.

Width alone is not enough: four games on an 800dp window would fill only half of an eight-column row. I therefore cap the count at the number of games, but never go below four. At 411dp with eight games, the present code gives 4 and the new code also gives 4, since 411 / 90 is 4. At 800dp with eight games, the present code gives 4 columns of roughly 200dp, and the new code gives 8 of roughly 100dp. With five games at 800dp it gives 5.

The layout manager is set before the check for an empty list, and I keep that order, so the calculation must cope with a missing item or list and return four. An undefined width of 0 also ends up at four. If the activity handles rotation itself, the count probably changes only at the next bind, which I accept. A test should pin 449dp and 450dp with eight games, a wide window with three and with five games, and a null list. The header comment and the one above the layout manager both promise four columns, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows the "games you may also like" section as a four-column grid. bindData gives the
+ * Shows the "games you may also like" section as a grid of four columns, or more when the window
+ * is wide enough and there are enough games to fill them. bindData gives the
  * RecyclerView a new grid layout manager on every bind. It then builds a LikeGameAdapter over the
  * like-game list, unless that list is null or empty. The adapter fills each cell with an icon, a
  * name and an optional rounded label. Its item clicks go to onGameClick, which opens that game's
@@ -124,11 +125,24 @@
         return new ViewHolder(itemView);
     }
 
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * As many columns as fit the window width, but no more than there are games and never fewer
+     * than four.
+     */
+    private int getSpanCount(GameLikeListVo item) {
+        if (item == null || item.getLike_game_list() == null) return MIN_SPAN_COUNT;
+        int fittingCount = context.getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, item.getLike_game_list().size()));
+    }
+
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull GameLikeListVo item) {
-        // The layout manager is set before the empty check, so even an empty section gets the
-        // four-column grid.
-        holder.likeList.setLayoutManager(new GridLayoutManager(context, 4));
+        // The layout manager is set before the empty check, so even an empty section gets a
+        // grid, with the minimum of four columns.
+        holder.likeList.setLayoutManager(new GridLayoutManager(context, getSpanCount(item)));
         // With no games, no new adapter is created.
         if (item == null || item.getLike_game_list() == null || item.getLike_game_list().isEmpty())
             return;
